When a page storm collapses, the spell circles fade and widen over 15 ticks and the climax stops, but the books and loose pages keep drawing at full size. Their glowing trails also stay at full brightness until the entity goes away. The collapse therefore looks half-finished: the circles dissolve while the books and pages are still there. Books, pages and their trails should wind down over the same 15-tick window after a collapse.

The ordinary end of the storm, where the fade runs from tick 240 to 260, must not change. The strafing pages are meant to stay bright then.

In `render`, `fade` is worked out once. After a collapse it is `(time - collapsedAt) / 15`, clamped to 0..1. Otherwise it ramps from tick 240 to 260. Only `circles` and `climax` receive it. `books` and `pages` are not passed `fade`, so apart from `books` skipping bursts once `storm.collapsedAt()` is set, nothing in them reacts to a collapse.

`books` draws each book at `pose.scale(1.2f, 1.2f, 1.2f)` and hands its trail to `taperedRibbon` with a fixed alpha of 0.45f. `pages` uses `storm.pageScale(i, time)` directly as the quad scale. Its ribbons use `strafing ? 0.55f : 0.10f + charge * 0.4f`. Once a collapse has happened, the circles thin out and the climax disappears while books, pages and ribbons stay as they were. The entity probably keeps supplying positions for a while after collapsing, so they linger.

The obvious move is to pass `fade` into both methods. That does not work, because `fade` also runs during the normal ending from tick 240 to 260. That is exactly when `strafing` is true and the page ribbons are deliberately made brighter and wider. Scaling by the plain `fade` would undo that strafing look. So I derive a separate value in `render`: `collapse = collapsedAt >= 0 ? fade : 0f`. It follows the 15-tick collapse curve and is zero otherwise, so an uncollapsed storm renders exactly as it does now.

I also considered lowering page alpha. The pages are drawn with `entityCutoutNoCull`, so alpha only passes or fails the cutout test and cannot fade smoothly. Shrinking is the reliable way to make them dwindle. For the pages I multiply `pageScale` by `1 - collapse`. The existing `scale <= 0.01f` check then skips a page once it has shrunk away. A page skipped that way also adds no tail, so the ribbon list empties by itself.

For the books I compute `shrink = 1 - collapse` at the top of `books` and multiply the 1.2 model scale by it. The trail alpha becomes `0.45f * shrink`. Once `shrink` is 0.01 or less I return early. This skips nothing visible. Bursts are only collected while `storm.collapsedAt() < 0`, and `collapse` can only be above zero after a collapse, so no burst is lost by returning. It also saves the per-book position, light and trail lookups for a storm that has finished.

In `pages` I multiply `ribbonAlpha` by `1 - collapse`. The value is still assigned once, so the lambda can still capture it. Width stays as it is. Thinner but equally wide ribbons match how the circles behave: they fade in intensity rather than shrinking.

First example: collapsedAt = 100, time = 107.5, charge 0.5, a page with pageScale 1. Today `fade` is 0.5, but the book still draws at scale 1.2 with a trail alpha of 0.45. The page draws at scale 1, and the page ribbon is 0.10 + 0.2 = 0.3. With the change `collapse` is 0.5. The book draws at 0.6 with a trail alpha of 0.225, the page at 0.5, and the ribbon at 0.15. At time 115 `collapse` reaches 1. `books` returns straight away, every page scale is 0 and is skipped, and no ribbon batch is queued. Today both would still be fully drawn.

Second example: a storm that never collapsed, at time 250. `fade` is 0.5, but `collapse` is 0. Books stay at 1.2 with alpha 0.45, and the strafing ribbon stays at 0.55 with width 0.12, the same as now.

Both method signatures change. Both are private and called only from `render`, so that call site is the only thing to update. The renderer constructor and `getTextureLocation` stay as they are, so the registration through `PageStormRenderer::new` is unaffected. The comment on the page scale line must now mention the collapse factor, and the ribbon comment must say the collapse thins the ribbons. A short comment in `render` explains why the collapse fade is kept apart from the ordinary fade.

A test should pin down three things. For `collapsedAt < 0` the book scale, trail alpha, page scale and ribbon alpha are identical at any time, including ticks 240 to 260. At exactly `time == collapsedAt` everything is still at full size. Fifteen ticks after a collapse, no book, page or ribbon is submitted. A check that no NaN reaches the pose when `collapse` is exactly 1 is also worth having. The early return and the scale threshold both catch that case before any zero scale is applied.

@@ -74,6 +74,9 @@
         // to tick 260, so tick 250 gives 0.5.
         float fade = collapsedAt >= 0 ? Mth.clamp((time - collapsedAt) / 15f, 0, 1)
                 : Mth.clamp((time - 240f) / 20f, 0, 1);
+        // A collapse winds down the books and pages along with the circles. The ordinary ending
+        // from tick 240 leaves them alone, so the strafing pages stay bright then.
+        float collapse = collapsedAt >= 0 ? fade : 0f;
 
         // Squaring the charge keeps the colour purple for longer. A charge of 0.5 moves it only a
         // quarter of the way to gold.
@@ -89,8 +92,8 @@
         pose.translate(offset.x, offset.y, offset.z);
 
         circles(pose, time, charge, fade, color);
-        books(storm, pose, buffers, time, c, color, camera);
-        pages(storm, pose, buffers, time, c, partialTick, charge, camera);
+        books(storm, pose, buffers, time, c, color, camera, collapse);
+        pages(storm, pose, buffers, time, c, partialTick, charge, camera, collapse);
         // The climax is drawn only while the storm has not collapsed.
         if (collapsedAt < 0) {
             climax(pose, time, charge, fade, color);
@@ -131,7 +134,13 @@
     }
 
     private void books(PageStormEntity storm, PoseStack pose, MultiBufferSource buffers, float time,
-                       Vec3 c, float[] color, Vector3f camera) {
+                       Vec3 c, float[] color, Vector3f camera, float collapse) {
+        // After a collapse the books shrink away and their trails thin out over the fade. No
+        // bursts are shown by then, so once the books are gone there is nothing left to draw.
+        float shrink = 1f - collapse;
+        if (shrink <= 0.01f) {
+            return;
+        }
         PageStormEntity.Book[] books = storm.books();
         List<Vector3f[]> trails = new ArrayList<>();
         List<Vector3f> bursts = new ArrayList<>();
@@ -162,7 +171,7 @@
             // Rotating by -atan2(z, x) about Y turns the model's +x onto the heading.
             pose.mulPose(Axis.YP.rotation((float) -Mth.atan2(heading.z, heading.x)));
             pose.mulPose(Axis.ZP.rotationDegrees(80f)); // stand the model book upright
-            pose.scale(1.2f, 1.2f, 1.2f);
+            pose.scale(1.2f * shrink, 1.2f * shrink, 1.2f * shrink);
             // Every book pages in its own rhythm.
             float flip = time * 0.06f + i * 0.37f;
             // Each page holds still for the first and last 0.1875 of the cycle and sweeps 0 to 1
@@ -197,7 +206,7 @@
             GlowBatch.add(ModRenderTypes.GLOW, pose, (consumer, last, normal) -> {
                 for (Vector3f[] trail : trails) {
                     GlowDraw.taperedRibbon(consumer, last, trail, camera, 0.25f,
-                            color[0], color[1], color[2], 0.45f);
+                            color[0], color[1], color[2], 0.45f * shrink);
                 }
             });
         }
@@ -221,7 +230,7 @@
     }
 
     private static void pages(PageStormEntity storm, PoseStack pose, MultiBufferSource buffers, float time,
-                              Vec3 c, float partialTick, float charge, Vector3f camera) {
+                              Vec3 c, float partialTick, float charge, Vector3f camera, float collapse) {
         int count = storm.pages();
         if (count == 0) {
             return;
@@ -235,8 +244,9 @@
         List<Vector3f[]> trails = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Vec3 at = storm.pagePosition(i, time, c, partialTick);
-            // A missing position gives scale 0 and is skipped, so at is non-null below.
-            float scale = at == null ? 0 : storm.pageScale(i, time);
+            // A missing position gives scale 0 and is skipped, so at is non-null below. After a
+            // collapse the pages dwindle with the fade; the cutout pass cannot fade them by alpha.
+            float scale = at == null ? 0 : storm.pageScale(i, time) * (1f - collapse);
             if (scale <= 0.01f) {
                 continue;
             }
@@ -302,8 +312,8 @@
             return;
         }
         // After tick 240 the ribbons become fixed, brighter and wider. Before that they scale with
-        // the charge.
-        float ribbonAlpha = strafing ? 0.55f : 0.10f + charge * 0.4f;
+        // the charge. A collapse thins them out over its fade, keeping their width.
+        float ribbonAlpha = (strafing ? 0.55f : 0.10f + charge * 0.4f) * (1f - collapse);
         float width = strafing ? 0.12f : 0.06f + charge * 0.06f;
         GlowBatch.add(ModRenderTypes.GLOW, pose, (consumer, last, normal) -> {
             for (Vector3f[] trail : trails) {
